The reply, comment and mention lines place their clickable spans by adding hard-coded character counts to name lengths, on the assumption that the formatted text matches those counts. When a name is null, the line prints "null" but the count treats it as empty. The next span then lands on the wrong characters: part of "null" or part of the fixed wording instead of the other name or the quoted post. Every span should cover exactly the part it belongs to, whatever the parts hold. The text of every line should stay exactly as it is today.

Every builder here works the same way. It formats the whole line with String.format, wraps it in a SpannableStringBuilder, and then rebuilds the span positions by arithmetic. In buildReplyToReplySpan the arithmetic is "start at 0, add the responder name length if the name is non-empty, add 2 for 回复, add the respondent length". buildCommentSpan adds 7 for 评论了你发布的 and 2 for the quotes. buildCommentedSpan starts at 4, and buildAtReplySpan uses a start of 2 and an end of 3 plus the name length. The header comment admits the weakness: the offsets must change whenever a format string changes. Nothing ties the numbers to the text except the comments next to them.

There is also a live bug, not just a maintenance risk. TextUtils.isEmpty is true for both null and "", and the code treats the two alike, as if the name contributes nothing to the line. String.format does not treat them alike: %s prints a null argument as the four characters "null". The comment in buildReplyToReplySpan claims that with an empty responder the line begins with the two fixed characters. That holds for "" and not for null.

Take a null responder with respondent Bo and content hi in buildReplyToReplySpan. The text is "null回复Bo: hi". The responder branch is skipped, s stays 0, then s becomes 2 and e becomes 4. The respondent's span covers "ll", the tail of "null", and Bo gets no span at all. buildCommentSpan fails the same way with a null name and content Hi. The text is "null评论了你发布的“Hi”:", s becomes 7 and e becomes 11. The post span covers 你发布的 instead of the quoted title, so tapping the quote does nothing and tapping the wording opens the post. In the my-comment list the name comes from unescapeUnicode of a nickname lookup, so a null there is probably possible whenever a nickname is missing.

The cure that fits the file's job is to stop predicting positions and record them. If each line is assembled part by part on the SpannableStringBuilder, the start of a part is simply sb.length() before it is appended and the end is sb.length() after. The span then goes over exactly that range. No constant in the file has to agree with a format string any more, because the fixed wording is appended as literal text right where it appears.

I considered a narrower fix: keep String.format and change the arithmetic to use String.valueOf(name).length() so that null counts as four characters. That repairs today's two cases but keeps every hard-coded 2, 4 and 7, which is exactly what the header warns about. Another option is to search the formatted text with indexOf for each part. That breaks when a name also appears inside the content, or when a nickname contains 回复, so the first match is the wrong one. Building part by part avoids both problems.

The text of every line must not change by a single character, since callers set it straight into TextViews and the wording is the product's. So each variable part is appended as String.valueOf of the value. For a String argument that yields the same "null" that %s printed, and otherwise the value itself. For the quoted post text I add a small private helper that returns "“" + postContent + "”". String concatenation also renders null as "null", so "“null”" comes out just as the format did. In buildAtReplySpan the mention part is "@" + responderName, which gives "@null" for null, again as before. String.format had no locale-dependent effect here because every argument is a plain %s string, so dropping it changes nothing in the output.

Which parts get spans stays the same as today. A name gets a name span only when it is non-empty. The quoted post gets a post span only when postContent is non-empty. The mention gets its span only when responderName is non-empty. The other private helper, appendWithSpan, appends the text and sets the span over the appended range only when the span is not null. Each builder decides its spans up front, null when the part is empty, and then appends the parts in order. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, the same colours and the same click listeners. Where a method sets two spans they are still attached in the same order, responder before respondent and name before post.

In buildReplySpan and buildReplyToReplySpan, replyChild is still dereferenced only inside the non-empty branches, as now. A caller that passes a null ReplyChild with an empty name keeps working. The responder and respondent spans still draw their ids from getmResponderId and getmRespondentId, with the same anonymity flag for both.

For inputs that were already right, the results are identical. Amy and Bo with hi give "Amy回复Bo: hi" with spans [0, 3) and [5, 7), as the old comment worked out. Name Amy and content Hi in buildCommentSpan give "Amy评论了你发布的“Hi”:" with the post span [10, 14), ending before the colon. buildCommentedSpan with Hi gives [4, 8) in "你评论了“Hi”:". buildAtReplySpan with Amy gives [2, 6) over @Amy. These are the ranges the old arithmetic produced, so the comment list, the my-comment list and the load-more reply list look and behave the same for ordinary data.

For the broken case the results now follow the text. A null responder with Bo gives "null回复Bo: hi" with a single span [6, 8) over Bo. A null name with Hi in buildCommentSpan gives the post span [11, 15) over “Hi”, because "null" and the seven fixed characters come before it. An empty responder with Bo gives "回复Bo: hi" with Bo spanned at [2, 4), as before.

Several comments become false and need mending. The file header says offsets are computed from lengths and must track the format strings. It should instead say that positions are recorded while appending, and that a null part still prints as "null" but gets no span. The inline comments in each method that walk through s and e arithmetic go away with the arithmetic. I keep one short worked example per method, stated in terms of the resulting ranges. The note about respondentId in buildAtReplySpan stays beside the span it describes. Spannable is still needed for the flag inside the helper, and no new imports are required, since SpannableStringBuilder.append is already available.

A test should pin down both halves of the promise. First, for each builder and for ordinary names, toString() of the result must equal what the old String.format produced, byte for byte. Second, the span starts and ends must equal the old values. Beyond that, it should cover the null name in buildReplyToReplySpan and in buildCommentSpan, asserting that the respondent span and the post span land on Bo and on the quoted title. It should check that empty and null parts yield no span, and that a nickname containing 回复 or a quote mark does not move any other span.

Callers need no change: every public signature and the returned type stay the same. The one thing a caller could notice is that spans which used to land on the wrong characters for null names now land on the intended ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the text lines for replies, comments and mentions, with ClickableTextSpans laid over
- * names and over quoted post text. Each method formats the whole line first and then works out
- * span offsets from the lengths of its parts and the fixed characters between them, so the offsets
- * must change whenever a format string changes. Name spans open the user's data card unless the
- * user is anonymous; post spans open the post.
+ * names and over quoted post text. Each method appends the line part by part and records where
+ * every spanned part starts and ends while appending it, so a span always covers exactly the
+ * characters it belongs to, whatever the lengths of the parts around it. A null name or content
+ * still prints as "null", as it did when the lines were formatted, but gets no span. Name spans
+ * open the user's data card unless the user is anonymous; post spans open the post.
  */
 package com.valbetia.egg.app.util;
 
@@ -23,14 +24,14 @@
                                                         ReplyChild replyChild) {
         // The span covers only the name at the start, so responderName Amy gives [0, 3) in "Amy:
         // hi"; an empty or null name gets no span.
-        String replyText = String.format("%s: %s", responderName, content);
-        SpannableStringBuilder sb = new SpannableStringBuilder(replyText);
-        ClickableTextSpan responderSpan;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        ClickableTextSpan responderSpan = null;
         if (!TextUtils.isEmpty(responderName)) {
             responderSpan = new ClickableTextSpan(context, R.color.name_link, R.color.grey_bbb,
                     createAnonClick(context, replyChild.ismIsanonymous(), replyChild.getmResponderId()));
-            sb.setSpan(responderSpan, 0, responderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        appendWithSpan(sb, String.valueOf(responderName), responderSpan);
+        sb.append(": ").append(String.valueOf(content));
         return sb;
     }
 
@@ -39,85 +40,75 @@
                                                                String respondentName,
                                                                String content,
                                                                ReplyChild replyChild) {
-        String replyText = String.format("%s回复%s: %s", responderName, respondentName, content);
-        SpannableStringBuilder sb = new SpannableStringBuilder(replyText);
-        ClickableTextSpan responderSpan;
-        // s marks where the next name starts; it stays 0 when the responder name is empty, because
-        // the line then begins with the two fixed characters before the respondent.
-        int s = 0, e;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        ClickableTextSpan responderSpan = null;
         if (!TextUtils.isEmpty(responderName)) {
-            e = responderName.length();
             responderSpan = new ClickableTextSpan(context, R.color.name_link, R.color.grey_bbb,
                     createAnonClick(context, replyChild.ismIsanonymous(), replyChild.getmResponderId()));
-            sb.setSpan(responderSpan, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s = e;
         }
+        ClickableTextSpan repliedUserSpan = null;
         if (!TextUtils.isEmpty(respondentName)) {
-            // skip the two characters of "回复" between the names
-            s += 2;
-            // For example, Amy and Bo give "Amy回复Bo: hi": the first span is [0, 3), then s becomes
-            // 3 + 2 = 5 and e becomes 7, which covers Bo.
-            e = s + respondentName.length();
-            ClickableTextSpan repliedUserSpan = new ClickableTextSpan(context, R.color.name_link,
+            repliedUserSpan = new ClickableTextSpan(context, R.color.name_link,
                     R.color.grey_bbb, createAnonClick(context, replyChild.ismIsanonymous(), replyChild.getmRespondentId()));
-            sb.setSpan(repliedUserSpan, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Each span goes where its name actually lands, so Amy and Bo give "Amy回复Bo: hi" with
+        // [0, 3) over Amy and [5, 7) over Bo, and a null responder gives "null回复Bo: hi" with a
+        // single span [6, 8) over Bo.
+        appendWithSpan(sb, String.valueOf(responderName), responderSpan);
+        sb.append("回复");
+        appendWithSpan(sb, String.valueOf(respondentName), repliedUserSpan);
+        sb.append(": ").append(String.valueOf(content));
         return sb;
     }
 
     public static SpannableStringBuilder buildCommentSpan(Context context, String responderName, String responderId,
                                                           String postContent, String postId, boolean anonymous) {
-        String commentText = String.format("%s评论了你发布的“%s”:", responderName, postContent);
-        SpannableStringBuilder sb = new SpannableStringBuilder(commentText);
-        int s = 0, e;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        ClickableTextSpan nameSpan = null;
         if (!TextUtils.isEmpty(responderName)) {
-            e = responderName.length();
-            ClickableTextSpan nameSpan = new ClickableTextSpan(
+            nameSpan = new ClickableTextSpan(
                     context, R.color.comment_name_text, R.color.comment_name_pressed,
                     createAnonClick(context, anonymous, responderId));
-            sb.setSpan(nameSpan, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s = e;
         }
+        ClickableTextSpan postTextSpan = null;
         if (!TextUtils.isEmpty(postContent)) {
-            // skip "评论了你发布的"; the span covers the quoted content with its quotes
-            s += 7;
-            // For example, name Amy and content Hi give s = 3 + 7 = 10, the opening quote, and e =
-            // 10 + 2 + 2 = 14, which ends after the closing quote and before the colon.
-            e = s + postContent.length() + 2;
-            ClickableTextSpan postTextSpan = new ClickableTextSpan(
+            postTextSpan = new ClickableTextSpan(
                     context, R.color.text_dark, R.color.lightgrey, createPostClick(context, postId));
-            sb.setSpan(postTextSpan, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The post span covers the quoted content with its quotes, so name Amy and content Hi give
+        // [10, 14) in "Amy评论了你发布的“Hi”:", ending before the colon.
+        appendWithSpan(sb, String.valueOf(responderName), nameSpan);
+        sb.append("评论了你发布的");
+        appendWithSpan(sb, quote(postContent), postTextSpan);
+        sb.append(":");
         return sb;
     }
 
     public static SpannableStringBuilder buildCommentedSpan(Context context, String postContent, String postId) {
-        String commentText = String.format("你评论了“%s”:", postContent);
-        SpannableStringBuilder sb = new SpannableStringBuilder(commentText);
-        // 4 is the length of the fixed prefix before the opening quote, so content Hi gives the
-        // span [4, 8), which covers the quotes and Hi.
-        int s = 4, e;
+        // The span covers the quotes and the content after the fixed prefix, so content Hi gives
+        // [4, 8) in "你评论了“Hi”:".
+        SpannableStringBuilder sb = new SpannableStringBuilder("你评论了");
+        ClickableTextSpan postTextSpan = null;
         if (!TextUtils.isEmpty(postContent)) {
-            e = s + postContent.length() + 2;
-            ClickableTextSpan postTextSpan = new ClickableTextSpan(
+            postTextSpan = new ClickableTextSpan(
                     context, R.color.text_dark, R.color.lightgrey, createPostClick(context, postId));
-            sb.setSpan(postTextSpan, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        appendWithSpan(sb, quote(postContent), postTextSpan);
+        sb.append(":");
         return sb;
     }
 
     public static SpannableStringBuilder buildAtReplySpan(Context context, String responderName, String content, String respondentId, boolean anonymous) {
-        String replyText = String.format("回复@%s:%s", responderName, content);
-        SpannableStringBuilder sb = new SpannableStringBuilder(replyText);
-        // The span starts at the @ after the two fixed characters and ends after the name, so Amy
-        // gives [2, 6), which covers @Amy.
-        int s = 2, e;
+        // The span covers the @ and the name after the two fixed characters, so Amy gives [2, 6),
+        // which covers @Amy.
+        SpannableStringBuilder sb = new SpannableStringBuilder("回复");
+        ClickableTextSpan nameSpan = null;
         if (!TextUtils.isEmpty(responderName)) {
-            e = 3 + responderName.length();
             // Clicking the name opens the data card for respondentId.
-            ClickableTextSpan nameSpan = new ClickableTextSpan(context, R.color.name_link, R.color.grey_bbb, createAnonClick(context, anonymous, respondentId));
-            sb.setSpan(nameSpan, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameSpan = new ClickableTextSpan(context, R.color.name_link, R.color.grey_bbb, createAnonClick(context, anonymous, respondentId));
         }
+        appendWithSpan(sb, "@" + responderName, nameSpan);
+        sb.append(":").append(String.valueOf(content));
         return sb;
     }
 
@@ -131,4 +122,22 @@
     private static ClickableTextSpan.ClickCallback createPostClick(final Context context, final String postId) {
         return new PostClickListener(context, postId);
     }
+
+    /**
+     * Appends text to sb and, when span is not null, lays it over exactly the appended characters.
+     */
+    private static void appendWithSpan(SpannableStringBuilder sb, CharSequence text, ClickableTextSpan span) {
+        int start = sb.length();
+        sb.append(text);
+        if (span != null) {
+            sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Wraps post content in the quotes shown around it; null prints as "null" inside the quotes.
+     */
+    private static String quote(String postContent) {
+        return "“" + postContent + "”";
+    }
 }
